When a clock sync meets a bill that the synced history clock already covers, syncBillClock simply returns. If that bill is one of several connected bills, its siblings are not stamped from there either, and the caller cannot tell a run that was cut short from one that reached everything. Callers should optionally be able to collect the ids of the covered bills that stopped a run, including the starting bill and every covered bill in a connected group, each id once. Existing calls must keep compiling, and which bills get stamped must not change.

The method has two places where the synced history clock stops it. The first is the check on the bill it was given: if that bill has a clock and the clock is at or below the synced history clock, the method returns. The second is the loop over the bills loaded for its connections, where the first one at or below the same value makes the whole call return before any of them is visited.

Both exits are silent. The method returns void, and the only thing it hands back is the cache list, which receives an id only after the update. A covered bill is therefore absent from that list, but so is a sibling that was held back because of it. Absence alone says nothing about the cause, and the caller has no other signal.

The second exit is the one that matters most. Suppose the synced history clock is 100 and the starting bill X has clock 101, with connections to A at 100, B at 105 and C at 90, loaded in that order. Today X is updated and cached, the loop reaches A, finds that 100 is not above 100, and returns. B is never stamped, although its own clock is above the floor. The cache holds only X, exactly as it would if X had no connections at all.

I don't want to change that rule. The comment beside the loop states plainly that siblings are not stamped when one connected bill is covered, so it looks deliberate, and stamping B anyway would alter what ends up in the database. What is missing is visibility, so the job is to report the covered bills and leave the stamping decisions as they are.

The most natural shape here is a second list supplied by the caller, next to the existing cache. The method already communicates through a list that is shared down the recursion, and a second one travels the same way. Returning a list or a result object would mean merging results from each recursive call, and it would also make the method return something that the present caller has no use for.

So I add an overload of syncBillClock with a fifth parameter, coveredBills, and let the four-argument form call it with a fresh list that is thrown away. ReconciliationUtils calls the four-argument form with a new cache list, and that line keeps compiling and keeps its meaning. I prefer the throwaway list to accepting null, because then nothing further down needs to ask whether reporting is wanted.

The two floor checks do the same comparison with the same calls, so this is the moment to put it in one private method. noteIfCovered returns false for a bill with no clock, otherwise compares with less-than-or-equal as both checks do now, and records the id when the bill is covered. Keeping the test and the recording together means that neither exit can stop a branch without leaving a trace. It declares ServiceException because the public method does, and whether the clock lookup can raise it has to be checked elsewhere.

The loop needs one real change in behaviour. Returning at the first covered bill would report A and miss C, and which one is reported would depend on the order in which the records arrive. I let the loop run over all the connected bills, remember whether any was covered, and return after it. In the example above, coveredBills then holds A and C, the cache still holds X, and B is still left alone. The extra cost is a few more comparisons on bills that are already loaded.

The same bill can be met more than once in a run. A covered bill never enters the cache, so two parents that both connect to it each load it and each find it covered. For that reason noteIfCovered looks for the id before adding it. With X connected to P and Q, all above the floor, and both P and Q connected to D at clock 90, D is found twice and listed once. A linear search in a list is what the cache already does, so I don't bring in a set for this.

The starting bill goes through the same helper. With a floor of 100 and a starting bill at clock 100, the present code returns with an empty cache and no explanation. The new code also returns with an empty cache, but coveredBills holds that bill's id. A bill whose id is already cached still returns before the floor check, so it is not reported, which is right because it was stamped earlier in the run. A bill with a null clock goes on to the update and is never reported.

There is one limit I want the documentation to be honest about. B in the example appears in neither list. I considered listing held-back siblings as well, but a bill held back on one path can still be stamped through another, so an entry made at that moment could turn out to be wrong by the end of the run. The covered ids are stable facts about where the run stopped, and the Javadoc says that the siblings of a covered bill may have gone unstamped.

A few comments need to follow the code. The remark about the cache should say that a covered bill is found in the new list. The remark about the three selected columns gives the uses of the id, and reporting is now one more. The selection itself already includes both the id and the clock, so no further column has to be loaded. The header comment also gains a sentence about the second list.

A test should pin down the mixed group first: floor 100, connected clocks 100, 105 and 90, expecting the first and last ids in coveredBills, only the starting id in the cache, and no update for the middle bill. Next come a covered starting bill, a shared covered bill reached by two parents and listed once, and a fully uncovered graph that leaves the new list empty. Running the same graphs through the four-argument form should give the same cache and the same rows. The clock comes from ClockManager.getInstance(), so such a test probably has to prepare that singleton first.

@@ -3,7 +3,8 @@
  * bill row and adds its id to the caller's list. It then loads the bills its document connections
  * point to and recurses into each one. That list is the visited set that stops cycles, so one list
  * should be passed for a whole run. The synced history clock from ClockManager is a floor: bills
- * at or below it are left alone.
+ * at or below it are left alone. A caller that wants to know where the floor stopped a run can pass
+ * a second list, which collects the ids of those bills.
  */
 package app.reconciliation;
 
@@ -34,23 +35,26 @@
      * that are not yet in the cache, unless one of them is already covered by the synced history clock.
      */
     public static void syncBillClock(SQLiteDatabase db, long newClock, Bill bill, ArrayList<String> syncedBillsCache) throws ServiceException {
+        syncBillClock(db, newClock, bill, syncedBillsCache, new ArrayList<>());
+    }
+
+    /**
+     * Stamps the same bills as the method above and also adds to coveredBills the id of each bill
+     * that stopped the run because the synced history clock already covers it. Each id is added
+     * once. The siblings of a covered bill may have gone unstamped and are not listed themselves.
+     * Like the cache, one list should be passed for a whole run.
+     */
+    public static void syncBillClock(SQLiteDatabase db, long newClock, Bill bill, ArrayList<String> syncedBillsCache, ArrayList<String> coveredBills) throws ServiceException {
         ArrayList unsyncedIds;
         // An id already in the cache means the bill was stamped earlier in this run, and returning
         // here ends recursion on cyclic connections.
         if (syncedBillsCache.contains(bill.getId())) {
             return;
         }
-        if (bill.getClock() != null) {
-            Number clock = bill.getClock();
-            Intrinsics.checkNotNullExpressionValue(clock, "getClock(...)");
-            long longValue = clock.longValue();
-            Number syncedHistoryClock = ClockManager.getInstance().getClockInfo().getSyncedHistoryClock();
-            Intrinsics.checkNotNullExpressionValue(syncedHistoryClock, "getSyncedHistoryClock(...)");
-            // Equal counts as covered. With a synced history clock of 100, a bill at clock 100 is
-            // skipped and one at 101 is updated. A null clock goes straight to the update.
-            if (longValue <= syncedHistoryClock.longValue()) {
-                return;
-            }
+        // A covered bill keeps its clock and ends this branch. A null clock goes straight to the
+        // update.
+        if (noteIfCovered(bill, coveredBills)) {
+            return;
         }
         // lastUpdate is written as a string of whole seconds since the epoch, with the
         // milliseconds dropped.
@@ -58,11 +62,11 @@
                 new Object[]{newClock, String.valueOf(new Date().getTime() / 1000), bill.getId()});
         String id = bill.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        // The id is cached only after the update, so a bill that returned early above is not
-        // marked.
+        // The id is cached only after the update, so a covered bill that returned early above is
+        // not marked here and is found in coveredBills instead.
         syncedBillsCache.add(id);
         // These three columns are all the recursive call reads: the clock for the floor check, the
-        // id for the cache and update, and the connections for the next step.
+        // id for both lists and the update, and the connections for the next step.
         FieldSelection fields = new FieldSelection();
         fields.put("clock", Boolean.TRUE);
         fields.put("id", Boolean.TRUE);
@@ -100,27 +104,48 @@
             }
             Iterable connectedBills = queryResults;
             if (!(connectedBills instanceof Collection) || !((Collection) connectedBills).isEmpty()) {
+                // The loop does not stop at the first covered bill, so that all of them are noted.
+                boolean anyCovered = false;
                 for (Bill connectedBill : (Iterable<Bill>) connectedBills) {
-                    if (connectedBill.getClock() != null) {
-                        Number clock2 = connectedBill.getClock();
-                        Intrinsics.checkNotNullExpressionValue(clock2, "getClock(...)");
-                        long longValue2 = clock2.longValue();
-                        Number syncedHistoryClock2 = ClockManager.getInstance().getClockInfo().getSyncedHistoryClock();
-                        Intrinsics.checkNotNullExpressionValue(syncedHistoryClock2, "getSyncedHistoryClock(...)");
-                        // If any one connected bill is at or below the floor, the call returns
-                        // before recursing. None of its siblings are stamped, but the current bill
-                        // already was.
-                        if (longValue2 <= syncedHistoryClock2.longValue()) {
-                            return;
-                        }
+                    if (noteIfCovered(connectedBill, coveredBills)) {
+                        anyCovered = true;
                     }
+                }
+                // If any one connected bill is at or below the floor, the call returns before
+                // recursing. None of its siblings are stamped, but the current bill already was.
+                if (anyCovered) {
+                    return;
                 }
             }
             // Recursion is depth-first, so ids cached by an earlier sibling's subtree make later
             // visits return at the cache check.
             for (Bill connectedBill : (Iterable<Bill>) connectedBills) {
-                syncBillClock(db, newClock, connectedBill, syncedBillsCache);
+                syncBillClock(db, newClock, connectedBill, syncedBillsCache, coveredBills);
             }
         }
     }
+
+    /**
+     * Returns whether the synced history clock already covers the bill, and if so adds its id to
+     * coveredBills. A bill without a clock is never covered.
+     */
+    private static boolean noteIfCovered(Bill bill, ArrayList<String> coveredBills) throws ServiceException {
+        if (bill.getClock() == null) {
+            return false;
+        }
+        Number clock = bill.getClock();
+        Intrinsics.checkNotNullExpressionValue(clock, "getClock(...)");
+        Number syncedHistoryClock = ClockManager.getInstance().getClockInfo().getSyncedHistoryClock();
+        Intrinsics.checkNotNullExpressionValue(syncedHistoryClock, "getSyncedHistoryClock(...)");
+        // Equal counts as covered. With a synced history clock of 100, a bill at clock 100 is
+        // covered and one at 101 is not.
+        if (clock.longValue() > syncedHistoryClock.longValue()) {
+            return false;
+        }
+        // Several bills can connect to the same covered bill, so its id may be here already.
+        if (!coveredBills.contains(bill.getId())) {
+            coveredBills.add(bill.getId());
+        }
+        return true;
+    }
 }
